The flight, hotel, bus and rent-a-car searches always remember what the user picks, and the session code offers no way to say no to that or to wipe the lists. We want a choice, on by default, for whether recent selections are kept. Turning it off forgets all four lists, and while it is off they read as empty and new values are not stored. Turning it back on starts from empty lists. Also let a settings screen clear one search's list or all of them, and tell whether there is anything to clear; keys of other values should be refused there.

The four recent-selection lists sit behind firstPrefLocationKey, secondPrefLocationKey, thirdPrefLocationKey and defaultPrefLocationKey, each with "[]" as the value read when nothing is stored. Nothing about those keys sets them apart from any other key: putString stores whatever it is given for them, and readList parses whatever comes back. So the searches remember by default, and no notion exists of a user who would rather they did not.

A caller can already wipe one list by passing null to putString, because null removes the key. That is a storage detail though, not a feature. A settings screen would have to know all four keys, remember to remove each, and still could not stop the next pick from being written. The need is therefore for a stored choice that both the write side and the read side respect, plus a clear operation that knows which keys belong together.

I store the choice the way the rest of the session is stored, as a pair of a preference name and a default. The default is "true", so an installation with nothing stored under that name behaves as it does now. I keep this key private. If it were public, someone could write "false" to it through putString and skip the clearing that has to go with it, so the only way in is a setter that does both.

The group of four needs one definition. I put the keys in a single unmodifiable list right after the keys themselves, which also satisfies static initialisation order, since the list reads fields that must already be set. Membership is decided by comparing the names, not the pairs. The name is what decides the storage slot, so a caller building its own pair with the same name and a different default would still hit the same list, and it should be treated the same.

On the write side the check goes at the top of putString, ahead of the split between memory and preferences, so both routes behave alike. It only applies to non-null values. Removal must keep working while the option is off, because turning it off relies on removing the four keys after the choice is stored. The order of the conditions also matters a little: the stored choice is only looked up for a non-null value going to one of the four keys, so a token or a wallet costs at most four name comparisons.

Guarding writes alone is not enough. PreferenceSaver puts JSON for at least one of these lists straight into inMemoryValues, which never passes through putString. If I relied on the write guard, a pick saved that way would surface again in the search screens. So readList gets its own check: for one of the four keys, with the option off, it returns a fresh empty list before looking at storage. I could have put that check in each of the public list getters, but they would all repeat the same condition, and a getter added later could forget it.

readList is shared with other lists, so the check has to look at the key first. Any key outside the four falls through to the same parsing as now. The empty result is a new ArrayList, the same kind of value the method already gives for missing or empty JSON, so callers that copy, filter or test for emptiness need nothing new. FlightSearchPanel checks the last origin for null before using it and HotelSearchViewModel asks whether the recent items are non-empty, so both already cope with having nothing remembered.

The setter's two directions need opposite orders. Turning off stores the choice first and clears afterwards, so reads give empty lists from the moment the choice is stored. Turning on clears first and flips afterwards, so anything that got into storage around putString while the option was off is gone before reads open up again. Without that second clear, a user who turned the option back on could see picks made while it was off, which is exactly what they asked not to have.

Calling the setter with the value it already has must do nothing. A settings screen will often bind a switch and push its initial state back, and if setting true on an enabled option ran the clear, merely opening that screen would wipe the lists. The early return handles it, and I consider it the most important case to test.

Take an example. With the option off, a caller stores [{"code":"IST"}] under firstPrefLocationKey. Today there is no such option, so the text is stored and the next read gives one airport. With the new lines putString returns before storing it and the read gives an empty list. If the same text is placed directly in inMemoryValues instead, readList still gives an empty list, and turning the option on removes the text before the lists can be read. With the option on, the same store and read give one airport, as now.

For clearing, one method takes a key and one takes none. The keyed form refuses anything outside the four with an IllegalArgumentException. putString with null would happily remove a token or a profile, and a method whose name promises to clear recent selections should not be able to do that through a mistaken argument. The question of whether there is anything to clear comes in the same two forms with the same refusal. It reads through readList, so it answers false while the option is off, which suits a button that should then be disabled.

To answer that question I parse the list as plain objects, not as its model type. Only emptiness matters, so the code does not need a table from key to model class. Comparing the stored text with "[]" would be cheaper, but it would get null text, empty text or whitespace inside the brackets wrong, while readList already settles the first two and the parser the last.

One limit remains. Before preferences are set up, every value lives only in inMemoryValues, and the choice is no exception: made that early, it is lost with the process. Carrying early values into preferences would be a separate change affecting every key, so I leave that rule alone. Code elsewhere that reads a recent list's raw text with getString would see whatever is stored, not the gated result; after turning the option off that is the "[]" default unless something writes around putString, and whether any such reader exists should still be checked.

Tests can run entirely in memory, with preferences left null. They should pin down that the option is on with nothing stored, that turning it off empties all four lists and drops later values, that a value put directly into inMemoryValues neither shows while off nor returns after turning on, and that setting true when already on keeps the lists. They should also check that clearing one list leaves the other three, that clearing with tokenKey throws and keeps the token, and that notifications are still stored and read while the option is off.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
  * "CyleTia" preferences of the application context. Each key is a pair of the preference name
  * and the value read when nothing is stored. Until preferences are set up, values live only in
  * inMemoryValues and are gone when the process ends.
+ *
+ * The user may turn the search screens' lists off with setRecentsEnabled. They are then forgotten,
+ * read as empty and take no new values until they are turned on again.
  */
 public abstract class SessionManager {
     public static final Pair<String, String> userIdKey = new Pair<>("userId", null);
@@ -49,6 +54,15 @@
     public static final Pair<String, String> secondPrefLocationKey = new Pair<>("recentHotelDestinations", "[]");
     public static final Pair<String, String> thirdPrefLocationKey = new Pair<>("recentBusStations", "[]");
     public static final Pair<String, String> defaultPrefLocationKey = new Pair<>("recentRentCarLocations", "[]");
+    // Whether the recent-selection lists are kept. Private, as turning them off also has to clear them.
+    private static final Pair<String, String> recentsEnabledKey = new Pair<>("recentsEnabled", "true");
+
+    // Every recent-selection list; must stay below the keys it names.
+    private static final List<Pair<String, String>> RECENTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            firstPrefLocationKey,
+            secondPrefLocationKey,
+            thirdPrefLocationKey,
+            defaultPrefLocationKey));
 
     public static SharedPrefs preferences;
     public static final HashMap<String, String> inMemoryValues = new HashMap<>();
@@ -77,8 +91,14 @@
         return preferences.getString(key.getFirst(), key.getSecond());
     }
 
-    /** A null value removes the key, so the next read gives its default again. */
+    /**
+     * A null value removes the key, so the next read gives its default again. While the recent
+     * selections are turned off, a value for one of their lists is dropped; removing one still works.
+     */
     public static void putString(Pair<String, String> key, String value) {
+        if (value != null && isRecentsKey(key) && !isRecentsEnabled()) {
+            return;
+        }
         if (isInMemory()) {
             if (value == null) {
                 inMemoryValues.remove(key.getFirst());
@@ -118,6 +138,29 @@
 
     public static void setRefreshRequired(boolean required) {
         refreshRequired = required;
+    }
+
+    /** Whether the searches remember what the user picks; true until the user turns it off. */
+    public static boolean isRecentsEnabled() {
+        return Boolean.parseBoolean(getString(recentsEnabledKey));
+    }
+
+    /**
+     * Turns the recent selections of all searches on or off. Turning them off forgets the lists;
+     * turning them on again starts with empty ones. Setting the current value changes nothing.
+     */
+    public static void setRecentsEnabled(boolean enabled) {
+        if (enabled == isRecentsEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Lists written past putString in the meantime must be gone before they can be read.
+            clearRecents();
+            putString(recentsEnabledKey, String.valueOf(true));
+        } else {
+            putString(recentsEnabledKey, String.valueOf(false));
+            clearRecents();
+        }
     }
 
     public static PassengerResponse getCurrentPassenger() {
@@ -183,6 +226,44 @@
         return readList(defaultPrefLocationKey, RentCarDestinationModel.class);
     }
 
+    /** Whether any search has a recent selection to show; false while they are turned off. */
+    public static boolean hasRecents() {
+        for (Pair<String, String> key : RECENTS_KEYS) {
+            if (hasRecents(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the search that keeps its list under this key has a recent selection to show.
+     *
+     * @throws IllegalArgumentException if the key is not that of a recent-selection list
+     */
+    public static boolean hasRecents(Pair<String, String> key) {
+        checkRecentsKey(key);
+        // Only the size matters here, so the items need not be read as their own model.
+        return !readList(key, Object.class).isEmpty();
+    }
+
+    /** Forgets the recent selections of every search. */
+    public static void clearRecents() {
+        for (Pair<String, String> key : RECENTS_KEYS) {
+            clearRecents(key);
+        }
+    }
+
+    /**
+     * Forgets the recent selections of the one search that keeps its list under this key.
+     *
+     * @throws IllegalArgumentException if the key is not that of a recent-selection list
+     */
+    public static void clearRecents(Pair<String, String> key) {
+        checkRecentsKey(key);
+        putString(key, null);
+    }
+
     private static Airport lastAirport(Boolean takeOff) {
         List<Airport> airports = getRecentSearches();
         for (int i = airports.size() - 1; i >= 0; i--) {
@@ -194,8 +275,27 @@
         return null;
     }
 
-    // A missing list reads as empty.
+    // Compares names only, as the name alone decides where a value is stored.
+    private static boolean isRecentsKey(Pair<String, String> key) {
+        for (Pair<String, String> recentsKey : RECENTS_KEYS) {
+            if (recentsKey.getFirst().equals(key.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRecentsKey(Pair<String, String> key) {
+        if (!isRecentsKey(key)) {
+            throw new IllegalArgumentException("Not a recent-selection list: " + key.getFirst());
+        }
+    }
+
+    // A missing list reads as empty, and so does a recent-selection list while those are turned off.
     private static <T> List<T> readList(Pair<String, String> key, Class<T> type) {
+        if (isRecentsKey(key) && !isRecentsEnabled()) {
+            return new ArrayList<>();
+        }
         String json = getString(key);
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
